The stress screen spells out its four stress levels separately for the legend strip, the pie chart rows and slices, and the text label of a reading. Colours, labels and value bounds are repeated by hand, and only matching positions keep them consistent, so changing one level means finding every copy, and a missed one shows a wrong colour or label without any error. Each level should be described once, and the strip, the pie, and the labels for the average and the selected point should all follow that description. Everything users see today must stay the same.

The screen works with four stress levels, but no single place in the code says what a level is. showIndicatorStrip knows a colour and a title for each one, showPieChart knows a colour and a different label, and pressuredState knows the value bounds and a readout label. The three agree only because each lists the levels in the same order. The comment on showIndicatorStrip even states this as a rule that has to be kept by hand.

The colours show the repetition most clearly. color_pressure_level_0 to color_pressure_level_3 are resolved one by one for sivDot1 to sivDot4, and then again in showColorList for the pie. If someone points level 2 at another colour in only one of these places, the strip explains a colour that the ring does not use. Nothing fails at compile time or at run time. The user simply reads the wrong legend.

The loop in showPieChart adds noise of its own. It runs i from 0 to 3, converts i to a string and branches on "0" to "3". Each branch picks a colour by literal index and repeats the same percentag check and the same time assignment. Only the colour index and the string resource really differ. There is also an else branch that the range 0..3 can never reach, and the percentag check appears once more further down, where the slice is added.

I want a level to be one value that carries everything the screen needs: its range of readings, its colour, its strip title, its pie label and its readout label. A private enum, PressureLevel, nested in the fragment fits well. The set is fixed at four, the declaration order gives the index that percentag needs, and values() gives the loops something to iterate over. Reading one entry then tells a maintainer all there is to know about that level on this screen.

The alternative that the code suggests is a set of parallel arrays, in the manner of showColorList, one for colours and one for each kind of label. That would shorten the branches, but it would keep the actual weakness, because the arrays would still be tied together only by position. Passing the data as constructor arguments makes an entry without a colour or a title impossible to compile.

The labels need care, because the wording is not uniform. The strip uses health_pressure_level_0_title for level 0, while pressuredState returns pilao_qingsong for the same level. For the other three levels the strip and pressuredState use the same resources: health_tip_suitable, health_pressure_level_2_title and health_pressure_level_3_title. I keep this difference instead of unifying it, since the visible text must not change. stateRes therefore defaults to titleRes, and only RELAX passes its own value. The pie rows use a third set of resources, which becomes shareTitleRes.

The bounds in pressuredState are half-open: 1 up to but not including 30, then 30 to 60, 60 to 80 and 80 to 100. Writing them as 1 until 30, 30 until 60, 60 until 80 and 80 until 100 carries them over exactly. A lookup, PressureLevel.of, returns the first level whose range contains the value, or null if there is none. The ranges do not overlap, so at most one entry can match.

Take a selected reading of "45". Today showText.toInt() gives 45, the first condition fails because 45 is not below 30, and the second returns the text of health_tip_suitable. With the enum, of(45) gives SUITABLE, whose stateRes falls back to titleRes, so the result is the same health_tip_suitable text. For "100", all four conditions fail today and the result is "- -". With the enum, 100 is in no range, of returns null, and the fallback is again "- -".

The average in topInfo takes a detour today: avgPressure is turned into a string only so that pressuredState can parse it back into a number. I split the numeric half out as levelState, which takes an Int, and topInfo calls it directly. avgPressure is already compared with 0 as a number, so toInt() on it is safe. An average of 0 still yields "- -", because 0 lies below the first range. pressuredState keeps its handling of blank text and of "- -", and it passes everything else on to levelState.

In showPieChart, the loop runs over the levels and reads percentag once into a local. The row text and the slice both depend on the same condition, so one check can serve both. With shares of 10, 50, 30 and 10, the rows today get "10%", "50%", "30%" and "10%", and the slices get the matching floats in that order. The new loop reads percentag[level.ordinal], which visits the same indices 0 to 3 in the same order, so rows, slices and colours line up as before.

The case without percentages must survive as well. Today the four rows are still built, time goes through dealWidthShowText as an empty string, entries stays empty while colors holds four values, and a single grey slice of 100 replaces them. I keep that fallback as it is. Its comment says "in that case" and leans on the remark above the slice check, so it has to state the condition itself once that check has moved to the top of the loop.

One requirement stays: a non-empty percentag has to hold at least four entries, because the index still runs to 3. I do not relax it here. Treating a short list as partly unknown would be a decision about what the data means, and this work is only about where the levels are described. The doc comment on showPieChart keeps the requirement and explains it through ordinal. It follows that the declaration order of the enum is significant, so the comment on PressureLevel must say so, or a later reordering would silently swap the shares.

On the strip, the numbered views have no natural collection, so I put tvDesc1 to tvDesc4 and sivDot1 to sivDot4 into two lists and index them by ordinal. initData currently passes a literal 4 to showIndicatorStripLayout. That number is the level count, so I take it from the enum, where it still comes to 4. A fifth level would still need views of its own, and the lists make that obvious, because indexing them past their end would fail at once. HealthSecondPageAc creates the fragment through getInstance with healthType, type and hasDataDate, and since everything I introduce is private, that call is unaffected.

A test should pin down the edges of the ranges: 0 and 100 give "- -", 1 and 29 give the pilao_qingsong text, 30 and 59 the suitable text, 60 and 79 the level 2 title, and 80 and 99 the level 3 title. Blank text and "- -" should still give an empty label. For the pie, two cases are enough: four distinct shares appear in level order with the level colours, and an empty percentag gives four rows without a share and one grey slice. The level lookup needs no view, but it is private, so a test will probably have to go through the fragment.

@@ -6,7 +6,8 @@
  * current device, caches non-empty results in HomeSecondDao and hands off to the base class's
  * showData. The overridden show hooks read the shared dataModel, which must hold a
  * HomeFeaturePressureInfo. moveBackValue updates the readout and currentDate, which the month slot
- * count reads.
+ * count reads. PressureLevel is the only description of the four stress levels; the legend strip,
+ * the pie chart and the readout labels all take their colours, texts and bounds from it.
  */
 package com.evdevan.module.health.ui.pressure
 
@@ -47,6 +48,52 @@
 
 class PressureDataFg: HomeSecondBaseFg() {
 
+    /**
+     * The four stress levels. The declaration order is significant: ordinal is the index into
+     * percentag, and it also gives the position in the legend strip and in the pie.
+     */
+    private enum class PressureLevel(
+        val range: IntRange,
+        val colorRes: Int,
+        val titleRes: Int,
+        val shareTitleRes: Int,
+        // Only level 0 uses a readout label that differs from its legend title.
+        val stateRes: Int = titleRes
+    ) {
+        RELAX(
+            1 until 30,
+            R.color.color_pressure_level_0,
+            R.string.health_pressure_level_0_title,
+            R.string.health_tip_pressure_relax,
+            R.string.pilao_qingsong
+        ),
+        SUITABLE(
+            30 until 60,
+            R.color.color_pressure_level_1,
+            R.string.health_tip_suitable,
+            R.string.health_tip_pressure_suitable
+        ),
+        MEDIUM(
+            60 until 80,
+            R.color.color_pressure_level_2,
+            R.string.health_pressure_level_2_title,
+            R.string.health_tip_pressure_medium
+        ),
+        HIGH(
+            80 until 100,
+            R.color.color_pressure_level_3,
+            R.string.health_pressure_level_3_title,
+            R.string.health_tip_pressure_hight
+        );
+
+        companion object {
+            /**
+             * Returns null for a value outside 1 to 99, which belongs to no level.
+             */
+            fun of(value: Int): PressureLevel? = values().firstOrNull { value in it.range }
+        }
+    }
+
 
 
     /**
@@ -94,7 +141,7 @@
         val titlePaint = binding.tvShowValue.paint
         titlePaint.isFakeBoldText = true
         showIndicatorStrip()
-        showIndicatorStripLayout(4)
+        showIndicatorStripLayout(PressureLevel.values().size)
 
 
         // A model set before initData is drawn right away, without waiting for a fetch.
@@ -121,19 +168,16 @@
     }
 
     /**
-     * The four legend colours follow the same level 0 to 3 order as the pie slices in
-     * showPieChart.
+     * Fills one title and one dot per PressureLevel. Both lists must hold a view for every level.
      */
     private fun showIndicatorStrip() {
         binding.llIndicatorStrip.visibility = View.VISIBLE
-        binding.tvDesc1.text = StringDao.getStringId(R.string.health_pressure_level_0_title)
-        binding.sivDot1.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_pressure_level_0))
-        binding.tvDesc2.text = StringDao.getStringId(R.string.health_tip_suitable)
-        binding.sivDot2.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_pressure_level_1))
-        binding.tvDesc3.text = StringDao.getStringId(R.string.health_pressure_level_2_title)
-        binding.sivDot3.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_pressure_level_2))
-        binding.tvDesc4.text = StringDao.getStringId(R.string.health_pressure_level_3_title)
-        binding.sivDot4.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_pressure_level_3))
+        val descViews = listOf(binding.tvDesc1, binding.tvDesc2, binding.tvDesc3, binding.tvDesc4)
+        val dotViews = listOf(binding.sivDot1, binding.sivDot2, binding.sivDot3, binding.sivDot4)
+        for (level in PressureLevel.values()) {
+            descViews[level.ordinal].text = StringDao.getStringId(level.titleRes)
+            dotViews[level.ordinal].setBackgroundColor(ContextCompat.getColor(requireContext(), level.colorRes))
+        }
     }
 
     /**
@@ -189,52 +233,22 @@
     }
 
     /**
-     * Rebuilds the four legend rows and the pie slices. Index i is paired with level i's colour,
-     * label and percentag[i]. A non-empty percentag must therefore hold at least four entries.
+     * Rebuilds the four legend rows and the pie slices, one of each per PressureLevel. A level's
+     * share is percentag[ordinal], so a non-empty percentag must hold at least four entries.
      */
     private fun showPieChart(mHomeFeaturePressureInfo: HomeFeaturePressureInfo) {
         binding.llSportTypeStub.removeAllViews()
-        val showColorList = intArrayOf(ContextCompat.getColor(requireContext(),R.color.color_pressure_level_0), ContextCompat.getColor(requireContext(),R.color.color_pressure_level_1), ContextCompat.getColor(requireContext(),R.color.color_pressure_level_2), ContextCompat.getColor(requireContext(),R.color.color_pressure_level_3))
-        var showColor = 0
+        val percentag = mHomeFeaturePressureInfo.percentag
         val colors = ArrayList<Int>()
         val entries = ArrayList<PieEntry>()
-        for (i in 0..3) {
-            var name = ""
+        for (level in PressureLevel.values()) {
+            val showColor = ContextCompat.getColor(requireContext(), level.colorRes)
+            // With no percentages, time stays empty, the row shows no share and no slice is added.
             var time = ""
-            name = when (i.toString()) {
-                "0" -> {
-                    showColor = showColorList[0]
-                    // With no percentages, time stays empty and the row shows no share.
-                    if (mHomeFeaturePressureInfo.percentag != null && mHomeFeaturePressureInfo.percentag.size > 0) {
-                        time = mHomeFeaturePressureInfo.percentag[i].v.toString() + "%"
-                    }
-                    StringDao.getStringId(R.string.health_tip_pressure_relax)
-                }
-                "1" -> {
-                    showColor = showColorList[1]
-                    if (mHomeFeaturePressureInfo.percentag != null && mHomeFeaturePressureInfo.percentag.size > 0) {
-                        time = mHomeFeaturePressureInfo.percentag[i].v.toString() + "%"
-                    }
-                    StringDao.getStringId(R.string.health_tip_pressure_suitable)
-                }
-                "2" -> {
-                    showColor = showColorList[2]
-                    if (mHomeFeaturePressureInfo.percentag != null && mHomeFeaturePressureInfo.percentag.size > 0) {
-                        time = mHomeFeaturePressureInfo.percentag[i].v.toString() + "%"
-                    }
-                    StringDao.getStringId(R.string.health_tip_pressure_medium)
-                }
-                "3" -> {
-                    showColor = showColorList[3]
-                    if (mHomeFeaturePressureInfo.percentag != null && mHomeFeaturePressureInfo.percentag.size > 0) {
-                        time = mHomeFeaturePressureInfo.percentag[i].v.toString() + "%"
-                    }
-                    StringDao.getStringId(R.string.health_tip_pressure_hight)
-                }
-                else -> {
-                    showColor = 0
-                    ""
-                }
+            if (percentag != null && percentag.size > 0) {
+                val share = percentag[level.ordinal].v
+                time = share.toString() + "%"
+                entries.add(PieEntry(share.toFloat()))
             }
             val inflate =
                 LayoutInflater.from(requireActivity()).inflate(R.layout.health_item_type_item, null)
@@ -242,26 +256,18 @@
             val tvName = inflate.findViewById<TextView>(R.id.tvName)
             val tvTime = inflate.findViewById<TextView>(R.id.tvTime)
             ivShowIcon.setBackgroundColor(showColor)
-            tvName.text = name
-            time = dealWidthShowText(time)
-            tvTime.text = time
+            tvName.text = StringDao.getStringId(level.shareTitleRes)
+            tvTime.text = dealWidthShowText(time)
             val layoutParams =
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             layoutParams.topMargin = A2BSupport.dp2px(6f)
             layoutParams.bottomMargin = A2BSupport.dp2px(6f)
             inflate.layoutParams = layoutParams
             binding.llSportTypeStub.addView(inflate)
-            // Slices are added only when percentages exist, but a colour is added on every pass.
-            // Without percentages, entries ends up empty and four colours remain.
-            if(mHomeFeaturePressureInfo.percentag != null && mHomeFeaturePressureInfo.percentag.size > 0){
-
-                entries.add( PieEntry(mHomeFeaturePressureInfo.percentag[i].v.toFloat()))
-            }
-
             colors.add(showColor)
         }
-        // In that case the four colours are replaced by one grey colour for a single 100 slice, so
-        // the ring still draws as a full grey circle.
+        // Without percentages, entries is empty while colors holds four values. They are replaced
+        // by one grey colour for a single 100 slice, so the ring still draws as a full grey circle.
         if(entries.size==0){
             entries.add(PieEntry(100f))
             colors.clear()
@@ -420,7 +426,7 @@
 
     /**
      * Fills the two summary rows: the average with its band label, and the min–max range. An
-     * average of 0 shows "- -", and pressuredState("0") also returns "- -". A min of 25 and a max
+     * average of 0 shows "- -", and levelState(0) also returns "- -". A min of 25 and a max
      * of 70 show "25-70", but if either is 0 the row shows "- -".
      */
     private fun topInfo(mHomeFeaturePressureInfo: HomeFeaturePressureInfo) {
@@ -456,7 +462,7 @@
         } else {
             "$minAvg-$maxAvg"
         }
-        var state=pressuredState(mHomeFeaturePressureInfo.avgPressure .toString())
+        val state = levelState(mHomeFeaturePressureInfo.avgPressure.toInt())
         val item1 = RvTopModel(0,title,showValue,state,false,true)
         val item2 = RvTopModel(0,titlePressure,showPressure,unitPressure,true)
         topDataList.add(item1)
@@ -542,23 +548,16 @@
         return if(showText==null || showText.isBlank() || showText=="" || showText=="- -"){
            ""
         }else {
-            val vText = showText.toInt()
-            if (1 <= vText && vText < 30) {
-                StringDao.getStringId(R.string.pilao_qingsong)
-            } else if (30 <= vText && vText < 60) {
-                StringDao.getStringId(R.string.health_tip_suitable)
-
-            } else if (60 <= vText && vText < 80) {
-                StringDao.getStringId(R.string.health_pressure_level_2_title)
-
-            } else if (80 <= vText && vText < 100) {
-                StringDao.getStringId(R.string.health_pressure_level_3_title)
-            } else {
-                "- -"
-
-            }
-
-        }
+            levelState(showText.toInt())
+        }
+    }
+
+    /**
+     * The readout label of the level that value falls in, or "- -" when it falls in none.
+     */
+    private fun levelState(value: Int): String {
+        val level = PressureLevel.of(value) ?: return "- -"
+        return StringDao.getStringId(level.stateRes)
     }
 
 
